The weekdays an alarm repeats on can't be reached from outside the alarm holder. Code that has a holder can change its hour, minute and enable flag, but cannot see which days are set, let alone switch one on or off. An alarm editing screen therefore has no way to offer a choice of days.

Let callers read and change each weekday of a holder, with named days rather than bare numbers, and ask whether any day is set at all. Unknown days should go on being tolerated as they are today, and already saved alarms must keep their meaning.

The holder already stores everything needed for weekdays. `daysEnablement` is a `boolean[7]`, `isDayEnabled` reads a slot and `setDayEnabled` writes one. But both methods are private, and so are the seven constants that say which slot belongs to which day. The class comment says the holder's setters change it, yet for weekdays that only holds inside the class itself.

The effect is easy to see with one alarm. Take a holder whose only set day is Monday, so slot 0 is true and the rest are false. A caller who wants to move it to Saturday needs `setDayEnabled(MONDAY, false)` and `setDayEnabled(SATURDAY, true)`. Under the present lines neither call compiles from another class, because the method and both constants are private. Once they are public, the same two calls leave slot 0 false and slot 5 true, and `isDayEnabled(SATURDAY)` answers true.

The smallest sound answer is to open what exists. I considered a getter and setter for the whole array, but handing out `daysEnablement` would let callers alter the holder behind its back or swap in an array of another length, and the bounds checks rely on there being seven slots. Fourteen methods, one getter and one setter per day, would be safe but clumsy for a screen that loops over the week. Two methods taking a day fit both a loop and a single toggle.

The constants have to become public along with the methods. Otherwise callers would write bare numbers, and the Monday-first numbering is easy to get wrong. `java.util.Calendar` numbers its days differently: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Passing `Calendar.SUNDAY` here would quietly set Tuesday, and `Calendar.SATURDAY`, which is 7, would be ignored. I don't want to accept both numberings, since the values overlap and can't be told apart, so the comment on the constants warns about it instead.

The values stay 0 for Monday through 6 for Sunday. They are positions in an array that belongs to the holder's state, and holders are persisted through `saveAlarmData`, so renumbering would shift the days of alarms that are already stored. Now that other classes can compile against the numbers as well, the comment should say outright that they are fixed.

The handling of unknown days also stays. `isDayEnabled` returns false outside 0 to 6, and `setDayEnabled` does nothing there. Throwing might look stricter for public methods, but the tolerant behaviour is deliberate and already documented, and changing it isn't part of this need. So `isDayEnabled(7)` gives false and `setDayEnabled(-1, true)` leaves all seven slots alone, exactly as the bounds checks decide now.

Once a caller can clear days, it can also clear the last one. An editing screen will probably want to notice that, either to warn the user or to show the alarm as having no repeat days. I add `hasEnabledDay`, which returns true as soon as one of the seven flags is set and false otherwise. In the Monday example it returns true; after Monday is cleared and before Saturday is set, it returns false. It looks at the day flags only, because enable and deleted are separate questions with their own accessors. It does not forbid an empty week either, since a new holder starts with every slot false.

Opening the setter doesn't send anything to a pedometer by itself. The class comment describes the matching `update` overload copying the holder's fields onto the device alarm, and the sync managers call `update` with the persisted holders. So a changed day probably reaches the device the same way as a changed hour: the holder is saved, and the next sync picks it up. I see no need for a second path.

Persistence deserves one check. I add no field and change none, so a store that writes the fields keeps its layout, and the snappydb-backed DAO probably works that way. Standard Java serialization is different: without a declared `serialVersionUID`, the computed value also depends on non-private methods and constants, so new public members would change it. It still has to be checked that no holder is kept long term in that form; passing one between screens within a running app is unaffected.

Tests should pin the mapping and the edges. Setting each constant in turn on a fresh holder should make only that day read true, and clearing it should make `hasEnabledDay` false again. Days -1 and 7 should read false and change nothing when set. A holder with one day set and its enable flag false should still report true from `hasEnabledDay`, so nobody later mixes the two meanings.

@@ -4,7 +4,8 @@
  * a holder from a device alarm plus the pedometer's MAC, and the holder's setters change it. The
  * matching update overload then copies its fields onto the original device alarm, which is changed
  * in place and returned. Weekdays are kept in a seven-slot boolean array, Monday at 0 through
- * Sunday at 6. The deleted flag maps to the VF alarm's invisible display state in both directions.
+ * Sunday at 6, and callers read and change them one at a time through the public day constants. The
+ * deleted flag maps to the VF alarm's invisible display state in both directions.
  */
 package fr.sybenex.bewellconnect.mycoach.data.holders;
 
@@ -80,10 +81,13 @@
     private boolean[] daysEnablement = new boolean[7];
 
     /**
-     * Returns false instead of throwing for a day outside 0 to 6, so an unknown index reads as not
-     * repeating.
-     */
-    private boolean isDayEnabled(int day) {
+     * Tells whether the alarm repeats on the given weekday. Returns false instead of throwing for a
+     * day outside 0 to 6, so an unknown index reads as not repeating.
+     *
+     * @param day one of the day constants of this class, MONDAY to SUNDAY
+     * @return true if the alarm repeats on that day
+     */
+    public boolean isDayEnabled(int day) {
         if (day >= 0 && day <= 6) {
             return daysEnablement[day];
         }
@@ -91,9 +95,13 @@
     }
 
     /**
-     * A day outside 0 to 6 is ignored and leaves the array unchanged.
-     */
-    private void setDayEnabled(int day, boolean enable) {
+     * Switches the repetition on the given weekday on or off; the other days keep their value. A day
+     * outside 0 to 6 is ignored and leaves the array unchanged.
+     *
+     * @param day    one of the day constants of this class, MONDAY to SUNDAY
+     * @param enable true to repeat the alarm on that day
+     */
+    public void setDayEnabled(int day, boolean enable) {
         if (day >= 0 && day <= 6) {
             daysEnablement[day] = enable;
         }
@@ -155,16 +163,19 @@
     }
 
     /**
-     * Indexes into daysEnablement, Monday first; they must stay within 0 to 6 or the bounds checks
-     * drop the value.
-     */
-    private static final int MONDAY = 0;
-    private static final int TUESDAY = 1;
-    private static final int WEDNESDAY = 2;
-    private static final int THURSDAY = 3;
-    private static final int FRIDAY = 4;
-    private static final int SATURDAY = 5;
-    private static final int SUNDAY = 6;
+     * Weekdays for isDayEnabled and setDayEnabled, Monday first. They are indexes into
+     * daysEnablement, so they must stay within 0 to 6 or the bounds checks drop the value, and they
+     * must keep their numbers or the days of saved alarms would shift.
+     *
+     * They are not the java.util.Calendar day values, which start with Sunday at 1.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
 
     public int getHour() {
         return hour;
@@ -182,6 +193,19 @@
         return pedometerMac;
     }
 
+    /**
+     * Tells whether the alarm repeats on at least one weekday. Only the seven day flags count; the
+     * enable and deleted flags play no part in the answer.
+     */
+    public boolean hasEnabledDay() {
+        for (boolean dayEnabled : daysEnablement) {
+            if (dayEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
